From the account center, opening online customer service always hands the chat the first store of the partner. A partner with several stores cannot ask about any of the others, so the agent starts from the wrong store code. Let the user choose which store the chat is about when there is more than one, with the choice made last time marked while the screen lives, and a way to back out. With exactly one store the chat should open straight away as today. A partner with no stores should still reach the chat, with an empty store code, instead of crashing.

The customer-service entry is handled under menu number 128 in the child-click handler. It builds a web address from three values: the user's mobile number, a store code and the partner id. The store code is always `mQueryPartnersResponseBean.stores.get(0).storeCode`. Nothing on that path asks which store the user means, and nothing tells them that a store has been picked for them.

For a partner with one store that is exactly right. For a partner with two it is a silent guess. Take stores whose codes are S001 and S002: today the address carries `user_customField_186866=S001` on every tap, even when the question concerns S002. The agent probably looks at that field to see who is asking, so the conversation can begin from the wrong shop and the user has no way to put it right from this screen.

The same expression has a second weakness. `get(0)` on an empty list throws, so a partner with no stores crashes the app by tapping the support entry. Such a partner, perhaps still being set up, is among those most likely to need support. Since I am deciding which store goes into the address anyway, the number of stores has to be considered in full: none, one, or several.

I want the choice made at the moment the entry is tapped. A store selector in the page header would be another route, but it would suggest that the whole account center follows the selected store, which is a much larger promise than I intend to keep. Sending all the store codes in the one field is no good either, because the receiving side presumably expects a single value there. So the entry calls `chooseServiceStore`, which settles on one code, and `openCustomerService` then builds the page from it.

The address keeps its shape. The parameter names, their order, the mobile number and the partner id all remain, and only the source of the store code differs. I convert the code with `String.valueOf`, which gives the same text as the present string concatenation, including the word null should a code be missing. With a single store S001 the resulting address is therefore identical to today's, and no dialog comes in between. The page title and the zero root margin and padding also carry over.

With S001 and S002 the user now sees a single-choice list of the two codes. Tapping S002 closes the list and opens the chat with `user_customField_186866=S002`. Cancelling opens nothing and leaves the remembered choice alone. With an empty list the parameter is still sent, but with nothing after the equals sign. I prefer that to dropping the parameter, since the receiving page keeps getting the same set of keys.

The labels show the store code and not a store name. The code is the one store value this handler already uses, and I would have to check whether the store bean carries a display name before relying on one. The code is also precisely what the agent receives, so what the user picks and what the agent sees agree. If a friendly name turns out to be available, only the label needs to change.

Someone who manages several shops will often come back about the same one, so I remember the picked code in `mServiceStoreCode` and mark it the next time the list opens. I store the code and not the position, because the order of the stores could differ after the partner data is read again. If the remembered code is no longer among the stores, the marked index stays at -1 and nothing is preselected. The value lives in the fragment only. Writing it to preferences would raise the question of clearing it on logout, which is too much for a convenience mark.

The dialog brings its own lifecycle. A second quick tap on the entry must not stack another list on the first, so `chooseServiceStore` returns early while one is showing. If the view is destroyed with the list open, for example by a rotation, the window would leak and its callback could fire on a detached fragment. Overriding `onDestroyView` to dismiss it covers both, and the user simply taps the entry again. Dismissing happens before the call to the superclass, while the activity is still there.

The codes are copied into an array before the dialog is built, and the click callback reads from that array. If `mQueryPartnersResponseBean` is replaced while the list is open, which can probably happen when the app returns from the background, the tapped row still yields the code that was displayed on it. The mobile number and partner id are read when the chat opens, from whatever is current then. I leave missing partner information as it is: the handler dereferences that bean today, and it continues to do so. That is a separate question from which store to use.

I use the platform's own `AlertDialog`, so there is no new dependency and only one extra import. The class comment and the comment on `mUser` both need adjusting, because the chat no longer always opens directly and the user's mobile number is read in `openCustomerService` instead of in the click handler. `MainActivity` creates this fragment with the no-argument constructor, and that continues to work, since the new state consists of plain fields that start out null.

A test should pin the three counts. No stores gives an address with an empty store code and no exception. One store S001 gives today's address and no dialog. Two stores give a dialog with two rows and no page until a row is tapped; tapping the second opens the page with S002, and opening the list again marks that second row. Two further cases are worth having: cancelling starts no activity, and destroying the view with the list open leaves no dialog showing.

@@ -4,11 +4,13 @@
  * or becomes visible, initInfo reloads the stored user_info and partner_info JSON, redraws the
  * header and asks the presenter for role menu 105. The presenter answers through getRoleMenu,
  * which filters the menu tree into mUserFuncList and hands it to the adapter. Tapping a child
- * entry resolves its menu number through CheckIntentClass and opens a web page or an activity.
+ * entry resolves its menu number through CheckIntentClass and opens a web page or an activity; the
+ * customer-service entry first asks for a store when the partner has more than one.
  * Request failures reach getFailed, and most other view callbacks are left empty.
  */
 package com.taltatix.app.shopassistant.mvp.ui.tab.user;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,7 +61,7 @@
     Gson mGson;
 
     /**
-     * Loaded only in initInfo; refreshTitleInfo and the menu-128 click handler read its fields.
+     * Loaded only in initInfo; refreshTitleInfo and openCustomerService read its fields.
      */
     private LoginRes mUser;
     /**
@@ -91,6 +93,15 @@
      * receives data.
      */
     private boolean isDataReturn = false;
+    /**
+     * Store code picked last for the customer-service chat, or null before the first pick. It is
+     * kept only as long as this fragment.
+     */
+    private String mServiceStoreCode;
+    /**
+     * The store list last shown by chooseServiceStore; onDestroyView dismisses it.
+     */
+    private AlertDialog mServiceStoreDialog;
 
     @Override
     protected FragmentUserPartnerBinding getContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -282,15 +293,7 @@
                 if (checkResult != null) {
                     switch (checkResult.getKeyCode()) {
                         case "128":
-                            // The URL carries the user's mobile number, the first store's
-                            // storeCode and the partner id as query values.
-                            String url = "https://kefu.example/client/?provider_id=PROVIDER_ID&uid=SERVICE_UID&mobilePhone=" + mUser.mobile +"&user_customField_186866=" + mQueryPartnersResponseBean.stores.get(0).storeCode + "&user_customField_192736=" + mQueryPartnersResponseBean.partnerId;
-                            CommonWebData data = new CommonWebData("在线客服", null, null, url);
-                            // Both web pages are opened with zero root margin and padding.
-                            data.rootMargin = 0;
-                            data.rootPadding = 0;
-                            startActivity(CommonWebAct.getCommonWebIntent(
-                                getActivity(), data));
+                            chooseServiceStore();
                             break;
                         case "134":
                             CommonWebData commonWebData = new CommonWebData("帮助中心", null, null, "https://help.example/wiki/help-center");
@@ -313,6 +316,58 @@
     }
 
     /**
+     * Settles which store the customer-service chat is about. Several stores are offered in a
+     * list with the last pick marked; a single store is used directly, and without any store the
+     * chat opens with an empty store code.
+     */
+    private void chooseServiceStore() {
+        if (mServiceStoreDialog != null && mServiceStoreDialog.isShowing()) {
+            return;
+        }
+        int storeCount = mQueryPartnersResponseBean.stores.size();
+        if (storeCount == 0) {
+            openCustomerService("");
+            return;
+        }
+        String[] storeCodes = new String[storeCount];
+        String[] labels = new String[storeCount];
+        int checkedItem = -1;
+        for (int i = 0; i < storeCount; i++) {
+            storeCodes[i] = String.valueOf(mQueryPartnersResponseBean.stores.get(i).storeCode);
+            labels[i] = "门店编号：" + storeCodes[i];
+            if (storeCodes[i].equals(mServiceStoreCode)) {
+                checkedItem = i;
+            }
+        }
+        if (storeCount == 1) {
+            openCustomerService(storeCodes[0]);
+            return;
+        }
+        mServiceStoreDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请选择咨询门店")
+                .setSingleChoiceItems(labels, checkedItem, (dialog, which) -> {
+                    dialog.dismiss();
+                    mServiceStoreCode = storeCodes[which];
+                    openCustomerService(mServiceStoreCode);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the chat page. The URL carries the user's mobile number, the given store code and the
+     * partner id as query values.
+     */
+    private void openCustomerService(String storeCode) {
+        String url = "https://kefu.example/client/?provider_id=PROVIDER_ID&uid=SERVICE_UID&mobilePhone=" + mUser.mobile +"&user_customField_186866=" + storeCode + "&user_customField_192736=" + mQueryPartnersResponseBean.partnerId;
+        CommonWebData data = new CommonWebData("在线客服", null, null, url);
+        // Opened with zero root margin and padding, like the help page.
+        data.rootMargin = 0;
+        data.rootPadding = 0;
+        startActivity(CommonWebAct.getCommonWebIntent(getActivity(), data));
+    }
+
+    /**
      * Falls back to the bundled default avatar when headImgUrl is empty; otherwise Glide loads the
      * URL. The store name and the partner-id line are set only when partner info was parsed.
      */
@@ -341,6 +396,16 @@
                 mPresenter.getStoreInfo(new BaseReq());
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open store list must not outlive the view it was opened from.
+        if (mServiceStoreDialog != null) {
+            mServiceStoreDialog.dismiss();
+            mServiceStoreDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
